The joining helpers cannot shorten long output. Both joinTo and joinToString always pass "no limit" with the "..." marker to the standard library. The joinToString comment even lists mask bits 8 (no limit) and 16 (truncated "...") as defaults, but there is no way to give anything other than those defaults. A list of many photos or ids therefore always comes out in full. Callers should be able to cap how many elements are joined and choose the marker that stands for the rest. Every existing call must keep producing exactly the text it produces now.

Every joining helper in this class ends in the standard library's joinTo or joinToString. Each one hard-codes the same tail: -1 for the limit and "..." for the truncation marker. joinTo also hard-codes an empty prefix and postfix. The comment on joinTo says so honestly: "with no prefix, postfix or limit". The comment on joinToString is less honest. It lists mask bit 8 as "no limit" and bit 16 as "truncated \"...\"", as if a caller could clear those bits and supply something else. The method has no parameters to carry a limit or a marker, so those two bits are documented but meaningless.

This gap matters because joined text has real uses in the program. One caller joins a list line by line into a builder with "\n". Another builds the text of a sharing policy with joinToString and mask 63. Text built from a list of photos or ids grows with the list, and nothing here can say "show the first few and mark the rest". The library can already do this. The wrapper simply never passes the option on.

The new option is a limit plus a truncation marker, and joinTo also gains a prefix and postfix. Existing signatures cannot change. The sharing-policy caller calls joinToString(built, null, null, null, null, 63) with six arguments. The line-by-line caller calls joinTo(list, builder, "\n", new SwitchTask(...), 60) with five. Both must keep compiling and keep producing the same text. So I add longer forms next to the existing ones and turn the short forms into thin delegates that pass -1 and "...". The arities differ (six against eight for joinToString, five against nine for joinTo), so no existing call can become ambiguous, not even one that passes nulls.

The long joinToString gets the whole mask treatment the comment already promises. Bits 1, 2 and 4 pick ", ", "" and "" as before. Bit 8 now picks -1 over the given limit, bit 16 picks "..." over the given marker, and bit 32 still drops the transform. With this, the documented meaning of bits 8 and 16 is finally true of a method that takes those arguments. The short joinToString passes -1 and "..." into the long one. Whatever bits 8 and 16 say, the result is therefore the same -1 and "..." it passes today.

Take the sharing-policy call as an example. Mask 63 has bits 1 through 32 all set. Today it joins with ", ", no prefix or postfix, -1, "..." and no transform. Under the new lines the short form forwards -1 and "..." with the same mask, and the long form resolves every bit the same way. The library receives the same seven arguments and returns the same string.

I also consider a mask-style default for joinTo's prefix, postfix and limit. joinTo's mask already carries meaning: the comment gives bit 64 as "drops the transform", and the existing caller passes 60. Giving new meanings to bits 4, 8, 16 or 32 of that mask would change what the value 60 does. For example, 60 would suddenly select or ignore a prefix. So the long joinTo takes its prefix, postfix, limit and marker as plain arguments and reads only bit 64 of the mask, exactly as the short one does. The short joinTo forwards "", "", -1 and "...", so the line-by-line caller gets the same appended text, and its transform is kept because 60 does not have bit 64 set.

For plain ", " joins I add a join that also takes a limit, next to join(iterable). join has no mask and no other knobs, so the capped variant takes only the limit and keeps "..." as the marker. A caller who wants a different marker can use the long joinToString.

The library treats any negative limit as "no limit". That is a trap for a new option. A limit computed as size minus something can go to -3 by mistake, and the whole list would come out silently. The only negative value anyone means on purpose is -1, the value these helpers have always passed. So a small private checkLimit returns the limit when it is -1 or not negative, and otherwise throws IllegalArgumentException naming the bad value. Every path that takes a caller's limit goes through it: the long joinTo, the long joinToString when bit 8 is clear, and the capped join. The existing paths pass -1 and never reach the throwing branch. In the long joinToString the check sits in the branch that runs only when bit 8 is clear. A caller who sets bit 8 and passes a junk limit as a placeholder, as mask callers do with nulls, is therefore not rejected.

For the capped join, as an example, take the list [a, b, c] with limit 2. The library appends "a", then ", " and "b". When it reaches the third element it appends the separator and then stops, because the count passes the limit. It finishes with the marker, giving "a, b, ...". With limit 3 or more, the same list gives "a, b, c", the same as join(iterable) today. With limit -2 the call throws instead of quietly printing all three.

Other edge cases follow. An empty list gives "" (or prefix plus postfix for the long forms) for any limit that is not rejected, because nothing is ever cut off. A limit of exactly -1 keeps today's unlimited behaviour, which is how the short forms are expressed. I leave null markers and null prefixes alone. The mask bits already cover "use the default" for joinToString, and for joinTo the caller passes them explicitly. Silently replacing a null there would hide a caller mistake rather than honour a choice.

The comments need care. The short joinToString comment must stop suggesting that bits 8 and 16 do anything there. It should say that this form always joins without a limit and with "...", and that those two bits only matter in the longer form. The class comment gains one sentence saying the joins can be capped with a marker. The short joinTo comment stays true as written: it still appends with no prefix, postfix or limit.

A test should pin down the following. The six-argument joinToString with mask 63 returns the same text as before. joinTo with mask 60 still applies its transform, and joinTo with bit 64 set does not. The long joinToString with limit 2 and marker "…more" on three elements ends in that marker. The same call with bit 8 set ignores the limit, and with bit 16 set uses "..." instead. join with a limit at or above the size equals join without one. Any limit below -1 throws IllegalArgumentException, while -1 does not.

Nothing else in the file changes. The sorting, copying, set and concat helpers do not touch the joining path, and no import is needed. CollectionsKt and Function1 are already imported, and IllegalArgumentException is in java.lang.

@@ -12,7 +12,8 @@
 /**
  * Static collection and text helpers that the decompiled code calls on one class: sorting, copying,
  * set operations and joining to text. Each hands on to the Kotlin standard library function that does
- * the work.
+ * the work. The joins can also be capped: only the first elements are joined and a marker stands
+ * for the rest.
  */
 public final class JoinerKt {
 
@@ -49,25 +50,56 @@
      * Bit 64 of the default-argument mask drops the transform, so each element is appended as is.
      */
     public static Appendable joinTo(Iterable iterable, Appendable builder, CharSequence separator, Function1 transform, int mask) {
-        return CollectionsKt.joinTo(iterable, builder, separator, "", "", -1, "...", (mask & 64) != 0 ? null : transform);
+        return joinTo(iterable, builder, separator, "", "", -1, "...", transform, mask);
+    }
+
+    /**
+     * Appends prefix, the elements separated by separator, and postfix to the builder. When limit is
+     * not negative, only the first limit elements are appended, followed by truncated if more remain;
+     * -1 means no limit and any other negative limit throws. Bit 64 of the default-argument mask drops
+     * the transform, as in the shorter form; no other bit is read.
+     */
+    public static Appendable joinTo(Iterable iterable, Appendable builder, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
+        return CollectionsKt.joinTo(iterable, builder, separator, prefix, postfix, checkLimit(limit), truncated, (mask & 64) != 0 ? null : transform);
     }
 
     /**
      * The elements as text. Mask bits give the defaults: 1 separator ", ", 2 empty prefix, 4 empty
-     * postfix, 8 no limit, 16 truncated "...", 32 no transform.
+     * postfix, 32 no transform. This form always joins without a limit and with "..." as the marker,
+     * so bits 8 and 16 make no difference here; they matter only in the form that takes a limit.
      */
     public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, Function1 transform, int mask) {
+        return joinToString(iterable, separator, prefix, postfix, -1, "...", transform, mask);
+    }
+
+    /**
+     * The elements as text, at most limit of them when limit is not negative, followed by truncated
+     * when more remain; -1 means no limit and any other negative limit throws. Mask bits give the
+     * defaults: 1 separator ", ", 2 empty prefix, 4 empty postfix, 8 no limit (the given limit is then
+     * not looked at), 16 truncated "...", 32 no transform.
+     */
+    public static String joinToString(Iterable iterable, CharSequence separator, CharSequence prefix, CharSequence postfix, int limit, CharSequence truncated, Function1 transform, int mask) {
         return CollectionsKt.joinToString(iterable,
                 (mask & 1) != 0 ? ", " : separator,
                 (mask & 2) != 0 ? "" : prefix,
                 (mask & 4) != 0 ? "" : postfix,
-                -1, "...",
+                (mask & 8) != 0 ? -1 : checkLimit(limit),
+                (mask & 16) != 0 ? "..." : truncated,
                 (mask & 32) != 0 ? null : transform);
     }
 
     /** The elements joined with ", " into one text. */
     public static String join(Iterable iterable) {
         return CollectionsKt.joinToString(iterable, ", ", "", "", -1, "...", null);
+    }
+
+    /**
+     * The elements joined with ", ", at most limit of them; when more remain the text ends with
+     * ", ..." after the last joined element. A limit of -1 joins them all, like join(iterable), and
+     * any other negative limit throws.
+     */
+    public static String join(Iterable iterable, int limit) {
+        return CollectionsKt.joinToString(iterable, ", ", "", "", checkLimit(limit), "...", null);
     }
 
     /** A read-only set of the distinct elements, in first-seen order. */
@@ -150,4 +182,15 @@
     public static List plusElement(Collection collection, Object element) {
         return CollectionsKt.plus(collection, element);
     }
+
+    /**
+     * The limit itself when it is -1 (no limit) or not negative. Any other negative value would also
+     * mean "no limit" to the library, which hides a miscounted limit, so it throws instead.
+     */
+    private static int checkLimit(int limit) {
+        if (limit < -1) {
+            throw new IllegalArgumentException("limit must be -1 or not negative: " + limit);
+        }
+        return limit;
+    }
 }
